The payout amount tests always create the component with the same label, so they cannot tell a field that honours the merchant's label from one with that wording built in. Rendering in a currency other than the default pound also needs cover. We want checks that the field shows whichever label and valid currency the merchant sets, because a wrong currency on a payout misleads the recipient.

The helper amountField takes an amount and a currency, but it passes the literal "You receive" to PayoutAmountComponentConfig every time. No test that goes through it can therefore ask for another label. An assertion that "You receive" is on screen would also pass if the component ignored its configuration and always drew those words. The currency has a similar gap. It can be overridden, but the override next to the new tests is "XYZ", which is there to make creation fail. A valid currency other than the default "GBP" is probably never rendered, and "GBP" alone cannot expose a hard-coded code.

I give amountField a third parameter, label, with "You receive" as its default. Calls such as amountField(10.0, currency = "XYZ") then keep their meaning and build the same configuration as before. The alternative is to build the checkout and the component by hand inside a new test, but that would repeat the payout intent and the copy of transactionData that the helper already handles. The file's opening comment says that amount and currency come from each test, so it has to mention the label as well.

I prefer two tests to one combined test, because a failure then says which setting was lost. The label test renders amountField(42.5, label = "Your payout"). It expects "Your payout" among the texts and "You receive" to be absent. It also expects "Payout amount: 42.5 GBP", since I take that prefix to be fixed wording that does not depend on the label. The component's own code should confirm this.

The currency test renders amountField(18.75, currency = "EUR") and expects both "18.75 EUR" and "Payout amount: 18.75 EUR", with "18.75 GBP" absent. Both texts matter, because the bare value and the prefixed text could take their currency from different places. The amount differs from the 42.5 in the label test, so a constant amount would not satisfy both tests either. I expect EUR to pass the component's currency check, as it is an ordinary ISO code, but that check is not part of this test class.

For a concrete comparison, take a component that always draws "You receive". With the present helper, every field is configured with exactly that label, so the fault stays hidden. With the new label test, the configured text is "Your payout", so the first assertion fails and its message prints the texts that were found. The absence checks cover a different fault, where the right text appears next to a leftover default. I write them with !in inside assertTrue, which keeps the same message style and needs no further import. I leave out a test for a missing label, because nothing here tells me what the component should show in that case.

@@ -1,7 +1,7 @@
 /*
- * Creates a PAYOUT_AMOUNT component from a checkout with a PayPal payout intent, taking the amount
- * and currency from each test, and checks both what it renders and how it validates. amountField
- * lets the amount and the currency vary independently. Bad configuration surfaces as an
+ * Creates a PAYOUT_AMOUNT component from a checkout with a PayPal payout intent, taking the amount,
+ * currency and label from each test, and checks both what it renders and how it validates.
+ * amountField lets the three vary independently. Bad configuration surfaces as an
  * IllegalArgumentException thrown while the component is created, while validate returns a list
  * with one result for each value it is given.
  */
@@ -23,12 +23,12 @@
 /** The payout amount field as a merchant creates it: shows the transaction's amount and currency, rejects bad ones. */
 @RunWith(RobolectricTestRunner::class)
 class PayoutAmountFieldTest : StandInBackendTest() {
-    private fun amountField(amount: Double, currency: String = "GBP"): PayoutAmountComponent {
+    private fun amountField(amount: Double, currency: String = "GBP", label: String = "You receive"): PayoutAmountComponent {
         val base = StandInCheckout.config(amount = amount, intent = TransactionIntentData(paypal = PayPalIntentType.Payout))
         // copy keeps the rest of the transaction data and replaces only its currency, so the
         // amount set through StandInCheckout.config survives.
         val checkout = StandInCheckout.build(backend, base.copy(transactionData = base.transactionData.copy(currency = currency)))
-        return checkout.createComponent(ComponentType.PAYOUT_AMOUNT, PayoutAmountComponentConfig(label = "You receive"))
+        return checkout.createComponent(ComponentType.PAYOUT_AMOUNT, PayoutAmountComponentConfig(label = label))
     }
 
     @Test
@@ -46,6 +46,28 @@
         field.updateValue("1.00")
         screen.idle()
         assertTrue(screen.texts().toString(), "42.5 GBP" in screen.texts())
+    }
+
+    @Test
+    fun showsTheConfiguredLabel() {
+        val field = amountField(42.5, label = "Your payout")
+        val screen = ComposeScreen.show { field.buildContent(Modifier) }
+
+        // Only the label follows the configuration; the "Payout amount:" text keeps its wording.
+        assertTrue(screen.texts().toString(), "Your payout" in screen.texts())
+        assertTrue(screen.texts().toString(), "You receive" !in screen.texts())
+        assertTrue(screen.texts().toString(), "Payout amount: 42.5 GBP" in screen.texts())
+    }
+
+    @Test
+    fun showsTheTransactionCurrency() {
+        val field = amountField(18.75, currency = "EUR")
+        val screen = ComposeScreen.show { field.buildContent(Modifier) }
+
+        // Both texts that carry a currency must follow the transaction, not amountField's default.
+        assertTrue(screen.texts().toString(), "18.75 EUR" in screen.texts())
+        assertTrue(screen.texts().toString(), "Payout amount: 18.75 EUR" in screen.texts())
+        assertTrue(screen.texts().toString(), "18.75 GBP" !in screen.texts())
     }
 
     @Test
